The scrollable modifier built here always derives its direction flag from the last layout's orientation and the layout direction. A caller has no way to say that deltas should run the other way, for example when anchors are laid out in reverse order. Callers should be able to ask for the opposite direction when they build it. Existing callers must keep today's behaviour unchanged.

Today `invoke` computes `z` as true when the orientation held in `lastLayout` is `Orientation.Vertical`, or when the layout direction is not Rtl. That value goes straight into `ScrollModifiers.scrollable` as its fourth argument, next to the enabled flag `z2` and the interaction source. Nothing the caller passes can affect `z`. Only the orientation and the composition local for layout direction decide it. A component whose anchors run against the natural reading order therefore has no way to get deltas applied the other way.

The smallest fix is a new constructor argument that flips the computed flag. I keep the existing three-argument constructor and have it delegate with false, so every current construction site compiles and behaves as before. The new value is stored as a final public field next to the others, matching how `enabled` and `flingBehavior` are held.

I considered letting the caller pass the whole direction flag and skipping the orientation and Rtl logic when it is given. That would force callers to rebuild the Rtl handling themselves, and they would lose the automatic switch when `lastLayout` changes orientation. A flip on top of the derived value keeps that logic in one place and composes with it. Changing the meaning of `enabled` or overloading another existing argument would break existing callers, so that is not an option.

Some examples. Horizontal under Rtl gives false today, and with the flag false it still gives false. With the flag set it gives true. Vertical under Rtl gives true today, and with the flag set it gives false. Horizontal under Ltr gives true today and false when inverted. The flip happens after the orientation and direction check, so it follows the current value of `lastLayout` on every recomposition. The comment above `z` describes only the uninverted result, so I extend it to cover the flipped case and keep it accurate.

The flag has no effect on the remembered values. The delta lambda, the `DeltaScrollable` and the `ScrollStateDelegate` are built exactly as before, and the order of the `rememberedValue` reads stays the same, so slot positions in the group do not shift. `z2` and the zero container size rule are untouched. A test should check all four combinations of orientation and layout direction with the flag on and off, and confirm that the fourth argument reaching `ScrollModifiers.scrollable` is exactly the negation of the uninverted case. It should also check that the three-argument constructor yields the same modifier arguments as before.

@@ -10,11 +10,19 @@
     public final AnchorOffsetState scrollState;
     public final boolean enabled;
     public final MutableInteractionSource flingBehavior;
+    // When true, the direction flag derived from orientation and layout direction is flipped
+    // before it reaches ScrollModifiers.scrollable, so deltas are applied the other way.
+    public final boolean invertDirection;
 
     public ScrollableLambda(AnchorOffsetState anchorOffsetState, boolean enabled, MutableInteractionSource densityContext) {
+        this(anchorOffsetState, enabled, densityContext, false);
+    }
+
+    public ScrollableLambda(AnchorOffsetState anchorOffsetState, boolean enabled, MutableInteractionSource densityContext, boolean invertDirection) {
         this.scrollState = anchorOffsetState;
         this.enabled = enabled;
         this.flingBehavior = densityContext;
+        this.invertDirection = invertDirection;
     }
 
     @Override
@@ -25,8 +33,12 @@
         composer.startReplaceGroup(-2137546592);
         boolean isRtl = composer.consume(CompositionLocals.layoutDirection) == LayoutDirection.Rtl;
         // True unless the layout is horizontal under right-to-left; for example Horizontal with
-        // Rtl gives false, while Vertical with Rtl gives true.
+        // Rtl gives false, while Vertical with Rtl gives true. When invertDirection is set the
+        // result is flipped, so Horizontal with Rtl gives true and Vertical with Rtl gives false.
         boolean z = ((Orientation) lastLayout.getValue()) == Orientation.Vertical || !isRtl;
+        if (this.invertDirection) {
+            z = !z;
+        }
         boolean changedState = composer.changed(scrollState);
         Object cachedFactory = composer.rememberedValue();
         PlatformHelper platformHelper = ComposerEmpty.EMPTY;
